The adapter tests mostly use each adapter once, on fresh views and fresh data. That skips the cases that show up when a list is really scrolled and refreshed. Nothing checks that a second `setData` replaces the old rows, or that `addAllData` appends to what is already there. Nothing checks that two dragged swipe rows closed one after the other both get their surfaces back. Face-grid cells recycled between an emoji and the delete key are not covered, and neither is a long click on the emoji cell. I want these cases pinned down so that recycling and refresh bugs show up here, not in the app.

Today the text adapter test builds row 1 from null and hands it back as the convertView for row 0. That is the only place any of these tests feeds an adapter something it has already seen. Every other case starts clean. `closingRowTurnsItsOwnSurfaceBackOn` closes one of two dragged rows. The array test adds one list and then a null. The face grid test asks `FaceAdapter.getView` for each cell with a null convertView. The RecyclerView part clicks the emoji cell and long-clicks the delete key.

Real lists repeat all of these. They refresh their data, get appended to, and recycle cells between rows of different kinds. The bugs that usually hide in adapters like these sit in the second pass: a branch that hides a view and never shows it again, or a data setter that appends when it should replace. So the gap is coverage of repeated use, and I want to close it with new cases rather than by changing any existing assertion.

For `AbsViewHolderAdapter`, I add a case that calls `setData` with ["甲", "乙"] and builds row 0, then calls `setData` again with ["丙"]. If the adapter replaces its data, `getCount` gives 1 and row 0, refilled through the old view passed as convertView, shows 丙. If it appended, the count would be 3 and row 0 would still read 甲. The test pins the replacing behaviour that the name `setData` promises. It also shows that a row built for the old data is refilled from the new data.

For the swipe listener, the existing case closes the row that was not dragged last and checks only that row. A second case drags two rows and closes them in the reverse order. It then checks that both surfaces are enabled. The listener probably keeps some state about the latest dragged row. If a close touched that remembered row rather than the one passed in, the first close would happen to re-enable the right surface, but the second would re-enable the wrong one and leave the first row dead. Asserting both surfaces after both closes covers the whole sequence, not a single step.

Both swipe tests need SwipeLayouts with two plain FrameLayout children, because `getSurfaceView` needs children to return. The existing test builds them in a loop. Rather than copy that loop, I move it into a small helper that returns one ready row. The old test then takes its `dragged` and `closing` rows from that helper, with the same children as before, so its meaning does not change. The comment about why the frames are needed moves onto the helper.

For `BaseArrayAdapter`, the existing case shows that a null list is ignored. It does not show that a second real list goes after the first. The new case adds ["a", "b"], then ["c"], then an empty list. Appending gives `getData` as [a, b, c] and a count of 3. A replacing implementation would give an empty list and 0, since the last list added is empty. The empty list must leave both alone. This sits next to the null case and covers the other branch of the same method.

The face grids need the same two-item list in several tests: one emoji from `FaceObject.fromChars("😀")` and a delete key that is a FaceObject with only its resource id set. I move the construction into a helper that returns that list, so the note that a resource-only FaceObject stands for the delete key lives in one place. The existing face test then takes its `faces` from the helper. The same goes for the recording listener and for the 480 by 800 measure and layout that makes RecyclerView children exist. The existing test has them inline, and the new NewFaceAdapter case needs both. Two helpers, one wrapping the anonymous `OnItemClickLongClickListener` and one returning a laid-out RecyclerView, keep the new case short. The existing test keeps its exact behaviour: same listener body, same layout size, same order of calls.

The recycling case for `FaceAdapter` is the one I expect to matter most. The cell built for the emoji is passed back as convertView for position 1, the delete key, and its text view must be GONE. The resulting cell is then passed back for position 0, and the text view must be VISIBLE again and read 😀. The current test only shows that a fresh delete cell hides the text. A cell that goes from delete key back to emoji is where a missing `setVisibility(View.VISIBLE)` would leave an emoji blank. Both directions are checked, so a bug in either branch fails here.

For NewFaceAdapter, the existing test long-clicks position 1, the delete key. The new case long-clicks the emoji cell and expects the recorded taps to be "[long 0]". That shows the position comes from the bound holder and is not fixed to the delete key. The listener also records clicks, so the exact list also shows that a long click on the emoji does not report a plain click as well.

I also sharpen one existing line. The comment above the long click already says the listener returns true and that this consumes the long click, but nothing checks it. Wrapping that `performLongClick()` in `assertTrue` makes the comment a checked claim. The new emoji long-click case asserts the same return value. Nothing is loosened: the final "[😀, long 1]" check and the visibility check in that test stay as they are.

I keep the Glide test untouched. The class comment calls it "a last test", and the new cases go above it, so it stays last in the file. Still, the comment should describe the new coverage, so I reword it to mention the second-pass cases and refer to the Glide test as "one test" so the wording does not depend on position.

All new calls already appear in the file in the same form: `setData`, `getView` with a view or null as convertView, `addAllData`, `getData`, `getCount`, `MySwipeListener.onUpdate` and `onClose`, `getSurfaceView`, `performLongClick`, and the `NewFaceAdapter` and `FaceAdapter` constructors. `Collections` is already imported for `singletonList`, and I use it for `singletonList` and `emptyList` as well, so no new imports are needed.

One edge case to watch is the FaceAdapter cells with a null parent. The existing test already relies on these grid cells accepting null, so the recycling case passes null the same way rather than inventing a parent. The other is whether `addAllData` takes a List or a Collection. `Collections.singletonList` and the typed `emptyList` fit either, as `Arrays.asList` already does.

@@ -3,8 +3,10 @@
  * AbsViewHolderAdapter is tested through a small text adapter and through its swipe listener, and
  * BaseArrayAdapter through adding data. FaceAdapter and NewFaceAdapter are tested with a grid of
  * one emoji and one delete key; NewFaceAdapter is placed in a laid-out RecyclerView so that its
- * click listeners fire. A last test binds a face built from a server path and checks the drawable
- * shown right after binding.
+ * click listeners fire. Further cases use each adapter a second time: new data replacing old,
+ * lists appended to earlier ones, dragged rows closed one after another, and grid cells recycled
+ * between an emoji and the delete key. One test binds a face built from a server path and checks
+ * the drawable shown right after binding.
  */
 package basic.common.widget.adapter;
 
@@ -66,6 +68,55 @@
                 viewHolder.setText(android.R.id.text1, item);
             }
         };
+    }
+
+    /** getSurfaceView needs children to return, so each swipe row is given two plain frames. */
+    private SwipeLayout swipeRow() {
+        SwipeLayout row = new SwipeLayout(act);
+        row.addView(new FrameLayout(act));
+        row.addView(new FrameLayout(act));
+        return row;
+    }
+
+    /** One emoji followed by the delete key, a FaceObject with only a resource id set. */
+    private static List<FaceObject> emojiAndDeleteKey() {
+        FaceObject delete = new FaceObject();
+        delete.setResourceId(R.drawable.selector_face_delete);
+        return Arrays.asList(FaceObject.fromChars("😀"), delete);
+    }
+
+    /** Records clicks as the emoji and long clicks as "long " and the position. */
+    private static NewFaceAdapter.OnItemClickLongClickListener recordingTo(final List<String> taps) {
+        return new NewFaceAdapter.OnItemClickLongClickListener() {
+            @Override
+            public void onTouchUp() {
+            }
+
+            @Override
+            public boolean onItemLongClick(FaceObject item, View view, int position) {
+                taps.add("long " + position);
+                return true;
+            }
+
+            @Override
+            public void onItemClick(FaceObject emoji) {
+                taps.add(emoji.getEmoji());
+            }
+        };
+    }
+
+    /**
+     * The RecyclerView is attached and given a fixed 480 by 800 layout so that its children exist;
+     * without measure and layout, getChildAt would return null.
+     */
+    private RecyclerView laidOut(NewFaceAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(act);
+        recycler.setLayoutManager(new LinearLayoutManager(act));
+        recycler.setAdapter(adapter);
+        act.setContentView(recycler);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
     }
 
     @Test
@@ -88,15 +139,24 @@
     }
 
     @Test
+    public void viewHolderAdapterReplacesItsDataOnASecondSet() {
+        AbsViewHolderAdapter<String> adapter = textAdapter();
+        adapter.setData(new ArrayList<>(Arrays.asList("甲", "乙")));
+        ListView list = new ListView(act);
+        list.setAdapter(adapter);
+        View row = adapter.getView(0, null, list);
+        // A second setData drops the earlier rows rather than appending to them, and the row built
+        // for 甲, passed back as convertView, is refilled with 丙.
+        adapter.setData(new ArrayList<>(Collections.singletonList("丙")));
+        assertEquals(1, adapter.getCount());
+        assertEquals("丙", ((TextView) adapter.getView(0, row, list).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void closingRowTurnsItsOwnSurfaceBackOn() {
         AbsViewHolderAdapter<String> adapter = textAdapter();
-        // getSurfaceView needs children to return, so each layout is given two plain frames.
-        SwipeLayout dragged = new SwipeLayout(act);
-        SwipeLayout closing = new SwipeLayout(act);
-        for (SwipeLayout s : new SwipeLayout[]{dragged, closing}) {
-            s.addView(new FrameLayout(act));
-            s.addView(new FrameLayout(act));
-        }
+        SwipeLayout dragged = swipeRow();
+        SwipeLayout closing = swipeRow();
         AbsViewHolderAdapter<String>.MySwipeListener listener = adapter.new MySwipeListener();
         // The row that closes is not the one updated last. This shows that onClose re-enables the
         // surface of the row passed to it rather than that of the latest dragged row.
@@ -107,6 +167,22 @@
     }
 
     @Test
+    public void closingDraggedRowsInTurnTurnsEachSurfaceBackOn() {
+        AbsViewHolderAdapter<String> adapter = textAdapter();
+        SwipeLayout first = swipeRow();
+        SwipeLayout second = swipeRow();
+        AbsViewHolderAdapter<String>.MySwipeListener listener = adapter.new MySwipeListener();
+        // Both rows are dragged before either closes, and they close in reverse order. Each close
+        // must turn back on the surface of the row passed to it, whichever row was dragged last.
+        listener.onUpdate(first, -10, 0);
+        listener.onUpdate(second, -10, 0);
+        listener.onClose(second);
+        listener.onClose(first);
+        assertTrue(first.getSurfaceView().isEnabled());
+        assertTrue(second.getSurfaceView().isEnabled());
+    }
+
+    @Test
     public void arrayAdapterAddsAllAndHandsBackItsList() {
         BaseArrayAdapter<String> adapter = new BaseArrayAdapter<>(act, android.R.layout.simple_list_item_1);
         // A null list is ignored, so the data and the count stay at the two items first added.
@@ -117,11 +193,20 @@
     }
 
     @Test
+    public void arrayAdapterAppendsLaterListsToEarlierOnes() {
+        BaseArrayAdapter<String> adapter = new BaseArrayAdapter<>(act, android.R.layout.simple_list_item_1);
+        // A second list goes after the first rather than replacing it, and an empty list changes
+        // neither the data nor the count.
+        adapter.addAllData(Arrays.asList("a", "b"));
+        adapter.addAllData(Collections.singletonList("c"));
+        adapter.addAllData(Collections.<String>emptyList());
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
     public void faceGridsShowEmojiTextAndTheDeleteKeyAndReportTaps() {
-        // A FaceObject with only a resource id set stands for the delete key in the grid.
-        FaceObject delete = new FaceObject();
-        delete.setResourceId(R.drawable.selector_face_delete);
-        List<FaceObject> faces = Arrays.asList(FaceObject.fromChars("😀"), delete);
+        List<FaceObject> faces = emojiAndDeleteKey();
         FaceAdapter grid = new FaceAdapter(act, faces, 2);
         // getView is called with a null parent, which these grid cells accept.
         View cell = grid.getView(0, null, null);
@@ -130,40 +215,43 @@
         assertEquals(View.GONE, grid.getView(1, null, null).findViewById(R.id.item_tv_face).getVisibility());
 
         NewFaceAdapter adapter = new NewFaceAdapter(act, faces, 2);
-        final List<String> taps = new ArrayList<>();
-        adapter.setListener(new NewFaceAdapter.OnItemClickLongClickListener() {
-            @Override
-            public void onTouchUp() {
-            }
-
-            @Override
-            public boolean onItemLongClick(FaceObject item, View view, int position) {
-                taps.add("long " + position);
-                return true;
-            }
-
-            @Override
-            public void onItemClick(FaceObject emoji) {
-                taps.add(emoji.getEmoji());
-            }
-        });
-        // The RecyclerView is attached and given a fixed 480 by 800 layout so that its children
-        // exist; without measure and layout, getChildAt would return null.
-        RecyclerView recycler = new RecyclerView(act);
-        recycler.setLayoutManager(new LinearLayoutManager(act));
-        recycler.setAdapter(adapter);
-        act.setContentView(recycler);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        List<String> taps = new ArrayList<>();
+        adapter.setListener(recordingTo(taps));
+        RecyclerView recycler = laidOut(adapter);
         View first = recycler.getChildAt(0);
         assertEquals("😀", ((TextView) first.findViewById(R.id.item_tv_face)).getText().toString());
         // A click on the first cell reports its emoji, and a long click on the second reports
         // position 1. The listener returns true, which consumes the long click.
         first.findViewById(R.id.item_iv_face_parent).performClick();
-        recycler.getChildAt(1).findViewById(R.id.item_iv_face_parent).performLongClick();
+        assertTrue(recycler.getChildAt(1).findViewById(R.id.item_iv_face_parent).performLongClick());
         // Inside the RecyclerView grid, the delete key's image view is visible.
         assertEquals(View.VISIBLE, ((ImageView) recycler.getChildAt(1).findViewById(R.id.item_iv_face)).getVisibility());
         assertEquals("[😀, long 1]", taps.toString());
+    }
+
+    @Test
+    public void faceGridRefillsCellsRecycledBetweenEmojiAndDeleteKey() {
+        FaceAdapter grid = new FaceAdapter(act, emojiAndDeleteKey(), 2);
+        // The emoji cell is passed back as convertView for the delete key, which must hide its
+        // text. That cell is then passed back for the emoji, which must show the text again.
+        View cell = grid.getView(0, null, null);
+        View asDelete = grid.getView(1, cell, null);
+        assertEquals(View.GONE, asDelete.findViewById(R.id.item_tv_face).getVisibility());
+        TextView text = (TextView) grid.getView(0, asDelete, null).findViewById(R.id.item_tv_face);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("😀", text.getText().toString());
+    }
+
+    @Test
+    public void newFaceGridReportsALongClickOnTheEmojiAtItsPosition() {
+        NewFaceAdapter adapter = new NewFaceAdapter(act, emojiAndDeleteKey(), 2);
+        List<String> taps = new ArrayList<>();
+        adapter.setListener(recordingTo(taps));
+        RecyclerView recycler = laidOut(adapter);
+        // The emoji cell's long click is consumed and reports position 0, and no plain click
+        // is reported with it.
+        assertTrue(recycler.getChildAt(0).findViewById(R.id.item_iv_face_parent).performLongClick());
+        assertEquals("[long 0]", taps.toString());
     }
 
     @Test
